A push sale list reply gives no useful report when it is failed or incomplete. A failed request, a missing data block, a missing message list, a null group or item, and an item with only half of its targetType/targetObject pair all surface later, somewhere in the caller. There they show up as a bare NullPointerException or a silently broken link, with no hint of which level was wrong. The reply should be able to check itself on demand and stop at the first problem. It should report the server's status code and message, or the exact position and pushId of the faulty entry.

Right now this reply is a pure holder. The top level carries success, statusCode and msg around a DataEntity. The DataEntity holds a list of PushMessageListEntity groups, and each group holds a list of PushListEntity items. The file's own header says that reading one message means walking data, then each group, then its pushList, and that any of those levels can be null if never set. The comment on targetType and targetObject says they are a pair that nothing checks. When one of these assumptions fails, the code that consumes the reply finds out the hard way. A failed request with no data gives a NullPointerException on getData().getPushMessageList(). A null entry in a list gives the same exception one level deeper. An item that has a targetType but no targetObject goes through unnoticed until something tries to open it.

What I want is one call on the reply that walks the whole tree and throws an IllegalStateException. Its message should say what went wrong and where. The path should be written in the same field names the server uses, such as data.pushMessageList[1].pushList[0]. Then whoever reads a log can match it to the payload directly.

I considered putting all the walking into a single top-level method. That method would have to know every field of every nested class, which spreads each level's rules away from the level they belong to. Instead each level gets its own package-private validate(String path). It checks its own fields and hands a longer path to its children. The nested classes are inner classes of one top-level class, so visibility is not an issue. None of the existing getters or setters change, so a JSON mapper that probably fills these beans by their accessors keeps working.

At the top, validate() first checks the envelope. If success is false, the message carries statusCode and msg, because the server's own explanation is the most useful thing to show in that case. If success is true but data is null, the message says so and includes the statusCode. Then DataEntity requires pushMessageList and rejects null groups. Each group requires pushList and puts pushDate into its message, so the date of the broken group is visible. It also rejects null items. An item fails only when exactly one of targetType and targetObject is null. Both missing is a legitimate plain notification, and both present is the normal case.

Here is an example. Take success=false, statusCode=500 and msg "busy". Today the caller gets null from getData() and a NullPointerException from whatever it dereferences next. With the new check it gets "push sale list request failed: statusCode=500, msg=busy". Now take an item at index 0 of group 1 with pushId "p7", targetType "goods" and targetObject null. Today nothing complains. With the check the message is "data.pushMessageList[1].pushList[0] (pushId=p7) has targetType=goods but targetObject=null; both must be set together".

Some cases should pass. Empty lists are accepted, since a day with no pushes is not an error, and so is an empty pushMessageList. I deliberately leave pushDate and pushTime alone. They are raw text by design, and checking their format would be a different change. validTimeStatus and unread are primitives and cannot be missing. The method does not read content, title or imageUrl, because a null there is a display matter and not a structural one.

Two comments become false and have to be mended. The header says all members are setter/getter pairs with no logic. The targetType comment says the class does not check that both are present. Both get reworded to mention the new check, while still saying the values themselves are not interpreted.

A test should cover several things. It should confirm that a fully populated reply and a reply with empty lists pass. It should check the exact message for a failed envelope and for a success with null data. It should confirm that a null group, a null item and a group without pushList each report the right indexed path. It should also show that a lone targetType and a lone targetObject both fail, while neither-set passes.

@@ -2,8 +2,9 @@
  * Models a sale-push message list reply: the msg, success and statusCode envelope around a
  * DataEntity whose pushMessageList groups PushListEntity items under a pushDate string. Reading
  * one message means walking data, then each group, then its pushList, and any of those levels can
- * be null if never set. All members are setter/getter pairs with no logic, and the three nested
- * classes are inner classes tied to an enclosing instance.
+ * be null if never set. Apart from validate(), which walks those levels and reports the first
+ * incomplete one, all members are setter/getter pairs with no logic, and the three nested classes
+ * are inner classes tied to an enclosing instance.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -47,6 +48,21 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first failed or incomplete level of this reply.
+     */
+    public void validate() {
+        if (!success) {
+            throw new IllegalStateException("push sale list request failed: statusCode="
+                    + statusCode + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("push sale list reply has no data (statusCode="
+                    + statusCode + ")");
+        }
+        data.validate("data");
     }
 
     /**
@@ -62,6 +78,19 @@
 
         public List<PushMessageListEntity> getPushMessageList() {
             return pushMessageList;
+        }
+
+        void validate(String path) {
+            if (pushMessageList == null) {
+                throw new IllegalStateException(path + ".pushMessageList is missing");
+            }
+            for (int i = 0; i < pushMessageList.size(); i++) {
+                String groupPath = path + ".pushMessageList[" + i + "]";
+                if (pushMessageList.get(i) == null) {
+                    throw new IllegalStateException(groupPath + " is null");
+                }
+                pushMessageList.get(i).validate(groupPath);
+            }
         }
 
         /**
@@ -86,6 +115,20 @@
 
             public List<PushListEntity> getPushList() {
                 return pushList;
+            }
+
+            void validate(String path) {
+                if (pushList == null) {
+                    throw new IllegalStateException(path + ".pushList is missing (pushDate="
+                            + pushDate + ")");
+                }
+                for (int i = 0; i < pushList.size(); i++) {
+                    String itemPath = path + ".pushList[" + i + "]";
+                    if (pushList.get(i) == null) {
+                        throw new IllegalStateException(itemPath + " is null");
+                    }
+                    pushList.get(i).validate(itemPath);
+                }
             }
 
             /**
@@ -96,8 +139,8 @@
                 private String pushId;
                 private String title;
                 /**
-                 * targetType and targetObject are opaque strings paired together; this class
-                 * neither checks that both are present nor interprets them.
+                 * targetType and targetObject are opaque strings paired together; validate()
+                 * reports an item where only one of them is set, but neither is interpreted here.
                  */
                 private String targetType;
                 private String targetObject;
@@ -204,6 +247,14 @@
                 public String getPageTitle() {
                     return pageTitle;
                 }
+
+                void validate(String path) {
+                    if ((targetType == null) != (targetObject == null)) {
+                        throw new IllegalStateException(path + " (pushId=" + pushId
+                                + ") has targetType=" + targetType + " but targetObject="
+                                + targetObject + "; both must be set together");
+                    }
+                }
             }
         }
     }
